Cancelling a coroutine that is waiting in headHttpModel2 does not stop the HEAD request. The call keeps running to its end, holds its thread and connection, and the result is then thrown away. A coroutine that is already cancelled on entry still sends its request.

Cancelling the coroutine should also cancel the HTTP call, and a coroutine that is already cancelled should send nothing. A cancelled request should produce no Response and should not print a stack trace as if it had failed. Requests that are not cancelled must keep returning the same results as today.

headHttpModel2 runs its request with tRequest.adapt().execute(), which is a synchronous call inside the block that owns continuation. The only place where cancellation matters today is the last line, where continuation.resume(response) is guarded by continuation.isActive. That guard discards a late result, but it does nothing about the work that produced the result. The function is therefore cancellable in its signature, while the HTTP call underneath it is not.

The cause is that nothing connects the continuation to the call. The object returned by adapt() is used once, in the same expression, and no reference to it is kept. When the coroutine is cancelled from another thread, the continuation becomes inactive, but the thread inside execute() is not told about it. It stays there until the server answers or a timeout fires.

Suppose a server needs 10 seconds to answer and the coroutine is cancelled after 1 second. Under the present lines, execute() occupies its thread for the remaining 9 seconds, the outcome is turned into a Response, and the isActive check then drops it. With the new lines, the cancellation handler calls tCall.cancel() at the 1 second mark. execute() should then end shortly afterwards, and the function leaves the block without building anything.

The second example is a coroutine that is already cancelled when the block starts. Today nothing checks for this before execute(), so a request goes out whose answer nobody can receive. With the new lines, the handler is registered, continuation.isActive is false, and the block returns before execute() is reached. No request is sent in that case.

The fix keeps the call in tCall and registers continuation.invokeOnCancellation before executing it. The order matters. If I checked isActive first and registered the handler afterwards, a cancellation arriving between the two steps would depend on how the library treats a call that is cancelled before it starts. With the handler registered first, a cancellation that has already happened is caught by the check that follows. A cancellation that arrives after that check goes to the handler. A tiny window remains in which cancel() runs just before execute() begins. OkGo probably remembers the cancelled state there and fails the call at once, but that is worth checking against the library version in use.

I considered replacing execute() with the library's asynchronous enqueue and a callback. That would also free the calling thread, but it would change which thread converts the body and which thread delivers the result, and callers may rely on the current behaviour. The existing comment says openly that the call is synchronous, so I keep it that way and only make it abortable. One limit follows from this: because the calling thread is still occupied, the cancellation has to come from a different thread. Callers probably already run this function on a background dispatcher.

An aborted call can show up in two ways, and both need handling. The library may return a response that is not successful, or execute() may throw. For the first case I check continuation.isActive directly after execute(), before the isSuccessful branch, so no cancelled call is mapped to an error Response. For the second case I check it at the top of the catch block. Without that check, every ordinary cancellation that surfaces as an exception would reach e.printStackTrace() and look like a network failure in the output.

The check in the catch block has a side effect that I accept. If a genuine error happens at almost the same moment as the cancellation, its stack trace is no longer printed. The caller could not have received that error in any case, because the guard before resume already discards it. For a coroutine that is still active, the catch block behaves as before: it prints the trace and yields Response(null, e).

I leave adapt() inside the try block, where it is today. Moving it out would let an exception thrown by adapt() escape to the caller instead of becoming a Response, which would be an unrelated change. The guard around resume also stays, because a cancellation can still arrive while the response is being mapped. If the handler runs at that late point, it cancels a call that has already finished, which should be harmless.

Several comments need to follow the code. The file header says that each outcome is normalised into one Response, and this no longer describes a cancelled call, so I qualify it. The KDoc gains one line about cancellation, because a caller should be able to rely on it. The comment above execute() has to mention the handler, and the comment on the final guard should say which late case it still covers.

A test should use a server that delays its answer, cancel the coroutine from another thread, and assert that the worker thread is released well before the delay ends. A second test should start the function in an already cancelled coroutine and assert that the server receives no request. Two further cases should pin the unchanged behaviour: a successful call still resumes with its Response, and an exception thrown while the coroutine is active still comes back as a Response that carries that exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a HEAD request to the url: optional params, headers and cache settings are applied first,
  * then the converter is attached and the request runs synchronously within a cancellable
- * coroutine. Each outcome is normalised into one Response: the converted body on success, or the
- * response's exception or a caught throwable otherwise, with a code and message taken from
- * getErrorInfo where a response exists.
+ * coroutine. Each outcome of a call that is not cancelled is normalised into one Response: the
+ * converted body on success, or the response's exception or a caught throwable otherwise, with a
+ * code and message taken from getErrorInfo where a response exists. Cancelling the coroutine
+ * cancels the call as well, and a cancelled call produces no Response.
  */
 package oms.mmc.fast.ext
 
@@ -18,6 +19,7 @@
 /**
  * OkGo Head网络请求
  * 返回Model
+ * 协程取消时会同时取消网络请求，并且不返回Response
  */
 suspend fun <T> headHttpModel2(url: String,
                                   params: HttpParams?,
@@ -50,8 +52,24 @@
     }
     tRequest.converter(converter)
     val response = try {
-        // Synchronous call: the suspend block does not return until this completes.
-        val mHttpResponse = tRequest.adapt().execute()
+        val tCall = tRequest.adapt()
+        // Registered before the call starts, so that a cancellation from another thread can abort
+        // it while this thread is blocked in execute().
+        continuation.invokeOnCancellation {
+            tCall.cancel()
+        }
+        // The coroutine may already have been cancelled; in that case nothing is sent.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        // Synchronous call: the suspend block does not return until this completes or until the
+        // handler above cancels it.
+        val mHttpResponse = tCall.execute()
+        // A cancelled call may come back as an unsuccessful response. Nobody is waiting for it, so
+        // it is not turned into an error Response.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         if (mHttpResponse.isSuccessful) {
             val body = mHttpResponse.body()
             val response = Response<T>(body, null)
@@ -91,13 +109,17 @@
             response
         }
     } catch (e: Throwable) {
+        // A cancelled call may also end with an exception. That is not a failure to report.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         // Catches every Throwable, so a failed conversion or network error yields Response(null,
         // e) instead of propagating.
         e.printStackTrace()
         Response<T>(null, e)
     }
 
-    // Guards against resuming a continuation that is no longer active, so a late result after
-    // cancellation is discarded.
+    // Guards against resuming a continuation that is no longer active, so a result is discarded
+    // when the cancellation arrives after the call has finished.
     if (continuation.isActive) continuation.resume(response)
 }
